Picking a day on the wave screen groups that day's records by hour in code that is repeated for heart rate, blood oxygen, HRV and emotion breathing, and again with small differences for temperature and glucose. Any change to the hourly or day summary rules has to be made in up to six places, and each copy goes through the whole day's records once per hour. Each rule should exist once, and a day's records should be sorted into hours in a single pass. The chart entries and the three summary values must stay exactly as they are for every measure.

The integer branches of `OnChage` all do the same work. Each one loops over `hour` from 0 to 23 and filters the day's records down to that hour. It then collects the positive values, takes their min and max, maps every record to a `ListHeartRate` and adds a `HeartRateEntry`. After the loop it computes a day summary from the positive readings. Only the field differs: `heartRate`, `spO2`, `hrv` or `emoBreath`. Temperature and glucose follow the same outline with `TempEntry` and `ListTemp`.

This repetition is the main problem. The rule that zeros are left out of min and max but kept in the hour's data is written out six times. So is the rule that an hour without positive readings gets 0 for both bounds. If one of these rules changes, it is easy to miss a copy, and then two measures would treat the same kind of data differently without any compile error.

The second problem is the cost of the grouping. The filter sits inside the hour loop, so every record is tested 24 times, and every test creates a `Calendar` only to turn seconds into a `Date`. A day with 1,440 records, one per minute, needs 34,560 `Calendar` instances to fill 24 entries. The work is wasted, because a record's hour does not depend on the hour being looked for.

I want four private functions in this class. `splitByHour` sorts records into 24 lists in one pass. `addHeartRateEntries` and `addTempEntries` turn those lists into entries, and `storeDaySummary` writes the three summary strings. Each branch then only says which records to load and which field to read, which is the only way the integer branches really differ.

The record classes seem to share no common type that exposes a time and a value, and adding one would mean changing the model classes. Generic functions that take `timeOf` and `valueOf` lambdas avoid that. A call such as `addHeartRateEntries(generator, { it.time }, { it.hrv })` reads clearly, and the compiler still checks that the field is an `Int`. I prefer this to mapping every record to a temporary pair first, which would allocate an object per record for no benefit.

I considered `groupBy` for the split. It returns a map that has no key for an hour without records, so each caller would need a fallback. The entry lists need all 24 hours in order, so a fixed list of 24 mutable lists fits better, and its index is the hour. Records are appended in the order they arrive, so each hour keeps the same order that `filter` gives today. The present comparison silently ignores an hour outside 0 to 23, and `getOrNull` keeps that behaviour.

The time conversion gets simpler as well. Setting `timeInMillis` on a new `Calendar` and reading `time` back yields a `Date` with exactly those milliseconds. `Date(timeOf(record) * 1000)` therefore passes an equal value to `DateUtils.getHourOfDay`, and the `Calendar` import is no longer needed.

Heart rate shows that the hourly values hold. Suppose the 08:00 hour has readings 0, 62 and 75, and the day has no others. The present lines keep 62 and 75 as `values`, so entry 8 has min 62, max 75 and three `ListHeartRate` items, including the zero. The new function maps the hour to `readings` of 0, 62 and 75 and filters `positive` down to 62 and 75, which gives the same entry. The other 23 hours have an empty list in both versions and get min 0 and max 0. For the summary, `maxValue` is "75", `latestValue` is "62", and the mean of 68.5 is truncated to "68" both before and after.

The summary function has to accept both `Int` and `Float` values without changing the text. I give it a type parameter bounded by `Number` and `Comparable`, so `maxOrNull` and `minOrNull` return the original type, and `toString` still gives "75" for an `Int` and "36.5" for a `Float`. The standard `average` exists only for concrete numeric types, so I convert the values to `Double` first. The existing versions also sum into a `Double`, so the mean is the same. When there are no positive readings, all three fields are still set to "-".

Glucose is the branch that could go wrong in a careless merge. Its hourly min and max are cut to one decimal with `RoundingMode.FLOOR`, while the items in the hour's data keep the raw value. An hour with a single reading of 5.68 gives min and max 5.6 today and a `ListTemp` holding 5.68. `addTempEntries` therefore takes an `hourBound` function that is applied to the positive readings only, after the `ListTemp` source values are fixed. Temperature uses the default, which returns the value unchanged.

The glucose mean is also different. It is formatted with the pattern `#.#` under the default rounding, whereas every other measure truncates the mean to a whole number. Readings of 5.0, 6.0 and 6.5 average 5.833 and must still show "5.8", not "5". `storeDaySummary` takes a `formatMean` function whose default truncates, and only the glucose branch supplies its own. I leave the comments above both float summaries in place, because they still describe what happens there.

I do not move the `clear` calls into the new functions. In the glucose branch `tempEntries` is emptied before `writeBlocking` runs, and the write action receives the fragment. I would have to check that the action never touches that list before changing the order, and there is nothing to gain from trying. Leaving the clearing to each branch keeps the order of operations as it is, so the new functions only ever append.

One internal detail does differ. The glucose branch wraps its hour data in an `ArrayDeque`, while the temperature branch passes the mapped list directly to `TempEntry`. The shared function passes the plain list for both. `TempEntry` already accepts that from the temperature branch, and the items and their order are identical, so the chart probably cannot tell the difference. The integer entries keep their `ArrayDeque`. `LimitWaveFragment` registers the listener by passing itself to the constructor, and that constructor does not change.

A test should pin down results for each measure, not how the functions are called. For an integer measure it should check that there are exactly 24 entries with hours 0 to 23, that an hour with only zeros has bounds 0 but keeps its items, and that records close to an hour boundary land in the right hour. For glucose it should check a reading of 5.68 with floored bounds and a raw item, plus the mean "5.8". A day without positive readings should leave "-" in all three summary fields. Tests would need the record queries replaced with fixed data, because the branches load their records directly.

@@ -29,7 +29,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -57,30 +56,8 @@
             1 -> {
                 val generator = HealthRecordQuery.getHeartRatesForDay(sessionKey, date, true)
                 heartRateEntries.clear()
-                // Always adds exactly 24 entries, one per hour 0-23, even for hours with no
-                // records, and each pass scans the whole day's list again. Record time is in
-                // seconds, so it is multiplied by 1000 before it goes into a Calendar.
-                for (hour in 0 until 24) {
-                    val heartRates = generator.filter {
-                        DateUtils.getHourOfDay(Calendar.getInstance().apply { timeInMillis = 1000 * it.time }.time) == hour
-                    }
-                    // Zero and negative readings are left out of the hourly min and max but still
-                    // appear in listHourData, so an hour holding only zeros gets min and max 0,
-                    // the same as an empty hour.
-                    val values = heartRates.mapNotNull { it.heartRate.takeIf { it > 0 } }
-                    val maxHour = values.maxOrNull()
-                    val minHour = values.minOrNull()
-                    val listHourData = heartRates.map { ListHeartRate(hour, it.heartRate, it.heartRate) }
-                    heartRateEntries.add(HeartRateEntry(hour, minHour ?: 0, maxHour ?: 0, ArrayDeque(listHourData)))
-                }
-
-                // The day summary counts positive readings only: maxValue gets the highest,
-                // latestValue the lowest, and minValue the mean truncated toward zero, e.g. 60, 70
-                // and 75 average 68.33 and give "68".
-                val allHeartRates = generator.mapNotNull { it.heartRate.takeIf { it > 0 } }
-                fragment.maxValue = allHeartRates.maxOrNull()?.toString() ?: "-"
-                fragment.latestValue = allHeartRates.minOrNull()?.toString() ?: "-"
-                fragment.minValue = if (allHeartRates.isNotEmpty()) allHeartRates.average().toInt().toString() else "-"
+                addHeartRateEntries(generator, { it.time }, { it.heartRate })
+                storeDaySummary(generator.map { it.heartRate })
             }
 
             // body temperature
@@ -112,23 +89,11 @@
                 }
 
 
-                for (hour in 0 until 24) {
-                    val tempList = allTempEntries.element.filter {
-                        DateUtils.getHourOfDay(Calendar.getInstance().apply { timeInMillis = it.time * 1000 }.time) == hour
-                    }
-                    val temps = tempList.mapNotNull { it.tempValue.takeIf { it > 0 } }
-                    val maxTemp = temps.maxOrNull()
-                    val minTemp = temps.minOrNull()
-                    val listHourData = tempList.map { ListTemp(hour, it.tempValue, it.tempValue) }
-                    tempEntries.add(TempEntry(hour, minTemp ?: 0f, maxTemp ?: 0f, listHourData))
-                }
+                addTempEntries(allTempEntries.element, { it.time }, { it.tempValue })
 
                 // The day summary uses the already converted values, and minValue is the mean cut
                 // to a whole number, so 36.5 and 37.1 give "36".
-                val allTemps = allTempEntries.element.mapNotNull { it.tempValue.takeIf { it > 0 } }
-                fragment.maxValue = allTemps.maxOrNull()?.toString() ?: "-"
-                fragment.latestValue = allTemps.minOrNull()?.toString() ?: "-"
-                fragment.minValue = if (allTemps.isNotEmpty()) allTemps.average().toInt().toString() else "-"
+                storeDaySummary(allTempEntries.element.map { it.tempValue })
             }
 
             // blood oxygen
@@ -137,21 +102,8 @@
                 // reading spO2 in place of heart rate.
                 val heartRates = HealthRecordQuery.queryOxygenByDay(sessionKey, date, true)
                 heartRateEntries.clear()
-                for (hour in 0 until 24) {
-                    val bloodOxygens = heartRates.filter {
-                        DateUtils.getHourOfDay(Calendar.getInstance().apply { timeInMillis = it.time * 1000 }.time) == hour
-                    }
-                    val values = bloodOxygens.mapNotNull { it.spO2.takeIf { it > 0 } }
-                    val maxHour = values.maxOrNull()
-                    val minHour = values.minOrNull()
-                    val listHourData = bloodOxygens.map { ListHeartRate(hour, it.spO2, it.spO2) }
-                    heartRateEntries.add(HeartRateEntry(hour, minHour ?: 0, maxHour ?: 0, ArrayDeque(listHourData)))
-                }
-
-                val allHeartRates = heartRates.mapNotNull { it.spO2.takeIf { it > 0 } }
-                fragment.maxValue = allHeartRates.maxOrNull()?.toString() ?: "-"
-                fragment.latestValue = allHeartRates.minOrNull()?.toString() ?: "-"
-                fragment.minValue = if (allHeartRates.isNotEmpty()) allHeartRates.average().toInt().toString() else "-"
+                addHeartRateEntries(heartRates, { it.time }, { it.spO2 })
+                storeDaySummary(heartRates.map { it.spO2 })
             }
 
             // blood glucose
@@ -163,34 +115,21 @@
                 tempEntries.clear()
                 RealmDatabase.db.writeBlocking(RealmWriteAction(11, allTempEntries, fragment))
 
-                for (hour in 0 until 24) {
-                    val tempList = allTempEntries.element.filter {
-                        DateUtils.getHourOfDay(Calendar.getInstance().apply { timeInMillis = it.time * 1000 }.time) == hour
-                    }
-                    val temps = tempList.mapNotNull { it.bloodGlucose.takeIf { it > 0 } }
-
-                    // Only the hourly min and max are cut to one decimal with FLOOR, e.g. 5.68
-                    // gives 5.6. Swapping ',' for '.' keeps toFloat parsing in comma-decimal
-                    // locales, while listHourData keeps the raw values.
-                    val tempFormatList = temps.map {
-                        DecimalFormat("#.#").apply {
-                            roundingMode = RoundingMode.FLOOR
-                        }.format(it.toBigDecimal()).replace(",", ".").toFloat()
-                    }
-
-                    val maxTemp = tempFormatList.maxOrNull()
-                    val minTemp = tempFormatList.minOrNull()
-                    val listHourData = tempList.map { ListTemp(hour, it.bloodGlucose, it.bloodGlucose) }
-                    tempEntries.add(TempEntry(hour, minTemp ?: 0f, maxTemp ?: 0f, ArrayDeque(listHourData)))
+                // Only the hourly min and max are cut to one decimal with FLOOR, e.g. 5.68 gives
+                // 5.6. Swapping ',' for '.' keeps toFloat parsing in comma-decimal locales, while
+                // the hour's ListTemp items keep the raw values.
+                addTempEntries(allTempEntries.element, { it.time }, { it.bloodGlucose }) {
+                    DecimalFormat("#.#").apply {
+                        roundingMode = RoundingMode.FLOOR
+                    }.format(it.toBigDecimal()).replace(",", ".").toFloat()
                 }
 
                 // The day max and min are raw glucose values. The mean goes through #.# with
                 // DecimalFormat's default HALF_EVEN rounding, e.g. 5.0, 6.0 and 6.5 average 5.833
                 // and show "5.8".
-                val allTemps = allTempEntries.element.mapNotNull { it.bloodGlucose.takeIf { it > 0 } }
-                fragment.maxValue = allTemps.maxOrNull()?.toString() ?: "-"
-                fragment.latestValue = allTemps.minOrNull()?.toString() ?: "-"
-                fragment.minValue = if (allTemps.isNotEmpty()) DecimalFormat("#.#").format(allTemps.average()).replace(",", ".") else "-"
+                storeDaySummary(allTempEntries.element.map { it.bloodGlucose }) {
+                    DecimalFormat("#.#").format(it).replace(",", ".")
+                }
             }
 
             // HRV
@@ -198,21 +137,8 @@
                 // HRV follows the heart rate steps exactly, reading the hrv field.
                 val generator = HealthRecordQuery.getHrvsForDay(sessionKey, date, true)
                 heartRateEntries.clear()
-                for (hour in 0 until 24) {
-                    val hrvs = generator.filter {
-                        DateUtils.getHourOfDay(Calendar.getInstance().apply { timeInMillis = it.time * 1000 }.time) == hour
-                    }
-                    val values = hrvs.mapNotNull { it.hrv.takeIf { it > 0 } }
-                    val maxHour = values.maxOrNull()
-                    val minHour = values.minOrNull()
-                    val listHourData = hrvs.map { ListHeartRate(hour, it.hrv, it.hrv) }
-                    heartRateEntries.add(HeartRateEntry(hour, minHour ?: 0, maxHour ?: 0, ArrayDeque(listHourData)))
-                }
-
-                val allHeartRates = generator.mapNotNull { it.hrv.takeIf { it > 0 } }
-                fragment.maxValue = allHeartRates.maxOrNull()?.toString() ?: "-"
-                fragment.latestValue = allHeartRates.minOrNull()?.toString() ?: "-"
-                fragment.minValue = if (allHeartRates.isNotEmpty()) allHeartRates.average().toInt().toString() else "-"
+                addHeartRateEntries(generator, { it.time }, { it.hrv })
+                storeDaySummary(generator.map { it.hrv })
             }
 
             // emotion breathing
@@ -221,21 +147,8 @@
                 // values.
                 val generator: List<EmoBreathModel> = HealthRecordQuery.queryEmoBreathByDate(sessionKey, date, true)
                 heartRateEntries.clear()
-                for (hour in 0 until 24) {
-                    val hrvs = generator.filter {
-                        DateUtils.getHourOfDay(Calendar.getInstance().apply { timeInMillis = it.time * 1000 }.time) == hour
-                    }
-                    val values = hrvs.mapNotNull { it.emoBreath.takeIf { it > 0 } }
-                    val maxHour = values.maxOrNull()
-                    val minHour = values.minOrNull()
-                    val listHourData = hrvs.map { ListHeartRate(hour, it.emoBreath, it.emoBreath) }
-                    heartRateEntries.add(HeartRateEntry(hour, minHour ?: 0, maxHour ?: 0, ArrayDeque(listHourData)))
-                }
-
-                val allHeartRates = generator.mapNotNull { it.emoBreath.takeIf { it > 0 } }
-                fragment.maxValue = allHeartRates.maxOrNull()?.toString() ?: "-"
-                fragment.latestValue = allHeartRates.minOrNull()?.toString() ?: "-"
-                fragment.minValue = if (allHeartRates.isNotEmpty()) allHeartRates.average().toInt().toString() else "-"
+                addHeartRateEntries(generator, { it.time }, { it.emoBreath })
+                storeDaySummary(generator.map { it.emoBreath })
             }
         }
 
@@ -288,6 +201,66 @@
         fragment.mBind.tvLatestValue.text = fragment.latestValue
         fragment.mBind.tvMaxValue.text = fragment.maxValue
         fragment.mBind.tvMinValue.text = fragment.minValue
-
+    }
+
+    /**
+     * Sorts a day's records into 24 lists, one per hour 0-23, in one pass and keeping their order.
+     * Record time is in seconds, so it is multiplied by 1000 to make a Date.
+     */
+    private fun <T> splitByHour(records: Iterable<T>, timeOf: (T) -> Long): List<List<T>> {
+        val hours = List(24) { mutableListOf<T>() }
+        for (record in records) {
+            hours.getOrNull(DateUtils.getHourOfDay(Date(timeOf(record) * 1000)))?.add(record)
+        }
+        return hours
+    }
+
+    /**
+     * Appends exactly 24 entries to heartRateEntries, even for hours with no records. Zero and
+     * negative readings are left out of the hourly min and max but still appear in listHourData,
+     * so an hour holding only zeros gets min and max 0, the same as an empty hour.
+     */
+    private fun <T> addHeartRateEntries(records: Iterable<T>, timeOf: (T) -> Long, valueOf: (T) -> Int) {
+        splitByHour(records, timeOf).forEachIndexed { hour, hourRecords ->
+            val readings = hourRecords.map(valueOf)
+            val positive = readings.filter { it > 0 }
+            val listHourData = readings.map { ListHeartRate(hour, it, it) }
+            fragment.heartRateEntries.add(
+                HeartRateEntry(hour, positive.minOrNull() ?: 0, positive.maxOrNull() ?: 0, ArrayDeque(listHourData))
+            )
+        }
+    }
+
+    /**
+     * Does the same for tempEntries with decimal readings. hourBound is applied to the positive
+     * readings before the hourly min and max are taken, and never to listHourData.
+     */
+    private fun <T> addTempEntries(
+        records: Iterable<T>,
+        timeOf: (T) -> Long,
+        valueOf: (T) -> Float,
+        hourBound: (Float) -> Float = { it }
+    ) {
+        splitByHour(records, timeOf).forEachIndexed { hour, hourRecords ->
+            val readings = hourRecords.map(valueOf)
+            val bounds = readings.filter { it > 0 }.map(hourBound)
+            val listHourData = readings.map { ListTemp(hour, it, it) }
+            fragment.tempEntries.add(TempEntry(hour, bounds.minOrNull() ?: 0f, bounds.maxOrNull() ?: 0f, listHourData))
+        }
+    }
+
+    /**
+     * Stores the day summary, counting positive readings only: maxValue gets the highest,
+     * latestValue the lowest, and minValue the mean. By default the mean is truncated toward zero,
+     * e.g. 60, 70 and 75 average 68.33 and give "68".
+     */
+    private fun <V> storeDaySummary(
+        readings: List<V>,
+        formatMean: (Double) -> String = { it.toInt().toString() }
+    ) where V : Number, V : Comparable<V> {
+        val positive = readings.filter { it.toDouble() > 0 }
+        fragment.maxValue = positive.maxOrNull()?.toString() ?: "-"
+        fragment.latestValue = positive.minOrNull()?.toString() ?: "-"
+        fragment.minValue = if (positive.isNotEmpty()) formatMean(positive.map { it.toDouble() }.average()) else "-"
     }
 }
